Mapping json to an object only works for a target that can be written as a plain class. A caller who expects a list of some element type, or a map with typed values, can ask for the bare collection at most. The elements then come back in whatever default form the mapper picks, and the mistake only surfaces later as a cast failure. Let callers state the full generic type they expect, for json given as a string, as bytes or as a stream. Existing calls must keep compiling and returning what they return today.

All three public fromJson methods end in the same step for any target they do not short-cut: a parser is created from the input and handed on with resultType, and the private method finishes with parser.readValueAs(resultType), unless the target is a TreeNode. The callers I know of pass a class there, such as MetaData.class or a clazz variable. A class object carries no type arguments, so List.class is the closest anyone can get to a list of Long. That is the whole cause: the element type is lost before the parser is ever asked.

Take the input [1,2] and a caller who wants a List<Long>. Today the call has to use List.class, and with a Jackson ObjectMapper as codec, which the factories from JsonMappingFactory probably carry, the result holds the Integers 1 and 2. Nothing fails at that point. Assigning it to List<Long> costs only an unchecked warning, and the first line that reads an element as a Long throws ClassCastException, well away from the mapping. With objects as elements it is the same story, except that the elements are generic maps instead of the intended class.

Jackson already has the answer in TypeReference, which lives in the core library, in the type package below JsonParser's own, and readValueAs has a form that accepts one. So I add a fromJson overload taking a TypeReference for each of the three inputs. With new TypeReference<List<Long>>() {} the same [1,2] comes back holding the Longs 1 and 2, and the compiler infers the result type without any cast on the caller's side.

I considered telling callers to map to an array class instead, since Long[].class does keep its element type. That helps with lists only; a map with typed values has no such detour, and every caller would have to convert afterwards. Building a JavaType from an ObjectMapper would work too, but it needs a mapper in hand, while these helpers are given a JsonFactory and leave the mapping to its codec. Staying with readValueAs keeps the custom mappings of the factory in force for the elements as well.

The present class-based methods short-cut some targets: asking for InputStream.class on a byte array wraps the bytes unparsed, and on a stream it hands the same stream back. I do not carry such short-cuts over. Someone who spells out a generic type wants mapping, and a reference to String should mean a json string: the input "abc" including its quotes gives the three characters abc. Because that may surprise someone used to the unparsed targets, the comment on the string variant says it outright, and the other two repeat in their parameter text that the json is always parsed.

The parser has to be closed whichever way mapping ends, as it is today in the finally block. I put the reference-based read into one private method with the same try and finally, so the three public variants stay one line each and cannot drift apart on this. For the stream variant, closing the parser normally closes the input too, which is Jackson's default and already applies to the class-based path through the same parser.close() call. The need for a codec on the factory is also unchanged, since both forms of readValueAs go through it.

Overload resolution is the one compatibility point. Class and TypeReference are unrelated types, so every call that passes a class still selects the method it selects now. Only a literal null as the third argument would become ambiguous, and none of the callers I know of does that. The existing method bodies stay as they are.

A test should map [1,2] to a List<Long> from a string, from its UTF-8 bytes and from a stream, and check that the elements really are Longs instead of only comparing printed output. A map such as {"a":[1]} read as Map<String, List<Long>> covers nesting. I would also pin the quoted string case, and check that malformed json still ends in an IOException with the stream closed.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.TreeNode;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.ByteArrayInputStream;
@@ -44,6 +45,20 @@
             // The parser made here is closed by the private fromJson, whichever way mapping ends.
             return fromJson(factory.createParser(json), resultType);
         }
+    }
+
+    /**
+     * <p>type-mapping json string to objects of a generic type, such as a list of elements. The
+     * text is always parsed, so a reference to String expects a json string.
+     *
+     * @param factory    json factory with custom mappings
+     * @param json       json as string
+     * @param resultType generic type to map to
+     * @return the mapped object
+     * @throws IOException if reading fails
+     */
+    public static <T> T fromJson(JsonFactory factory, String json, TypeReference<T> resultType) throws IOException {
+        return fromJson(factory.createParser(json), resultType);
     }
 
     /**
@@ -115,6 +130,19 @@
         } else {
             return fromJson(factory.createParser(inputStream), resultType);
         }
+    }
+
+    /**
+     * <p>type-mapping a byte array to objects of a generic type
+     *
+     * @param factory     json factory with custom mappings
+     * @param inputStream json as UTF-8 bytes, always parsed
+     * @param resultType  generic type to map to
+     * @return the mapped object
+     * @throws IOException if reading fails
+     */
+    public static <T> T fromJson(JsonFactory factory, @Nonnull byte[] inputStream, @Nonnull TypeReference<T> resultType) throws IOException {
+        return fromJson(factory.createParser(inputStream), resultType);
     }
 
     /**
@@ -153,6 +181,19 @@
     }
 
     /**
+     * <p>type-mapping an InputStream to objects of a generic type
+     *
+     * @param factory    json factory with custom mappings
+     * @param input      json as UTF-8 stream, always parsed
+     * @param resultType generic type to map to
+     * @return the mapped object
+     * @throws IOException if reading fails
+     */
+    public static <T> T fromJson(JsonFactory factory, InputStream input, TypeReference<T> resultType) throws IOException {
+        return fromJson(factory.createParser(input), resultType);
+    }
+
+    /**
      * <p>map json to Objects
      *
      * @param parser     parser to read from; closed afterwards
@@ -174,4 +215,15 @@
             }
         }
     }
+
+    /**
+     * <p>map json to Objects of a generic type; the parser is closed afterwards
+     */
+    private static <T> T fromJson(JsonParser parser, TypeReference<T> resultType) throws IOException {
+        try {
+            return parser.readValueAs(resultType);
+        } finally {
+            parser.close();
+        }
+    }
 }
